The place picker only ever offers the first 20 results of a search within its radius. In a dense area the place someone wants can be the 21st, and all they can do is guess a narrower keyword. Let people reach the remaining results by scrolling: when the list comes to rest at its end, the next 20 should join the bottom, until there are none left. The address row must still appear only once, at the top. If a further batch fails to load, scrolling to the end again should retry it. A new search should show its list from the top.

The place search builds a `PoiSearch.Query` with a page size of 20 and a page number fixed at 0, and the comment beside it says outright that no later pages are requested. The service splits its answer into pages, but this screen never asks for a second one. Whatever falls outside the first 20 is out of reach, and nothing on the screen hints that it exists.

That matters because the screen exists to pick a point. `H5Activity` opens it with an intent and probably expects a chosen place back, so a place that cannot be scrolled to cannot be returned. Typing a more exact keyword helps only someone who already knows the name, while the keyword-free nearby list is meant for people who would rather browse.

Raising the page size would be the smallest change, but it only moves the cut-off, makes every first search heavier, and probably runs into a limit set by the service. A "more" button would need a footer view, and `ListView` passes footer clicks through the same item listener, which reads `places` by position. Reacting to the scroll position leaves the rows mapped one to one onto `places` and needs no new layout or text.

I use `onScrollStateChanged` rather than `onScroll`. The latter fires constantly, including during layout, and could start a request without the user having touched anything. Waiting for the idle state and checking that the last visible position is `places.size() - 1` means a request follows a deliberate scroll that ended at the bottom. `onScroll` has to exist for the interface, so it stays empty, as `onPoiItemSearched` is.

Two numbers describe progress: `loadedPages`, how many pages of the current search are in the list, and `pageCount`, taken from the latest accepted answer. Since numbering starts at 0 here, `loadedPages` is also the number of the next page, and a request is allowed only while it is below `pageCount`. That the library version in use counts from 0 is implied by the present `setPageNum(0)`, but it still has to be checked against the service, because a version counting from 1 could repeat the first page.

Take a keyword-free search with the address already known and 45 places in range. Today the list ends at 21 rows, the address plus 20 places, and scrolling does nothing. With paging the first answer gives the same 21 rows and, at 20 per page, a page count of 3. Coming to rest at the end asks for page 1 and makes 41 rows; doing so again asks for page 2 and makes 46. After that `loadedPages` is 3, no longer below 3, and scrolling asks for nothing more.

Now take a keyword that matches 7 places. Today the list has 7 rows, with no address row because the keyword is not empty. With paging it is the same 7 rows: the page count is 1, one page is loaded, and reaching the end sends no request. Short results cost no extra traffic.

`onPoiSearched` currently clears `places` on every accepted answer, which would throw away the rows a user has just scrolled through. The clearing and the insertion of `centerItem` therefore belong to the first page only, and later pages just append. That also keeps the address row single, since a later page never adds it again. The empty-list toast needs no change: a later page can only arrive when the user has already reached the end of an earlier one.

The identity check on `poiQuery` already drops answers to superseded searches, and I want paging to rely on it. Each page gets its own query object, so if someone starts a new search while a page is on its way, the late page no longer matches and is dropped instead of being appended to the wrong list. The next page takes its keyword from `poiQuery.getQueryString()` and not from the text box, because the box may hold something typed but not yet searched for.

Failures need some care. A failed answer may carry no usable result, so I cannot always tell which request it belongs to. I clear `loadingPage` on every answer, next to the dialog dismissal, which lets a failed page be retried with the same number because `loadedPages` has not moved. If a stale answer clears the flag early, the worst outcome is a repeated request, and that request replaces `poiQuery`, so no page is added twice. Starting a new search resets both counters, so nothing can be paged until its first page has arrived. If that first page fails, the older rows remain without further paging, which is better than mixing two searches.

A longer list makes one existing awkwardness much worse. `ListView` tends to hold its position when its data changes, so someone who has scrolled several pages down and then searches again could land at the bottom of the new results. Selecting row 0 after a first page avoids that, and it is why the list view becomes a field. Later pages leave the position alone, so the user carries on reading from where they stopped. The waiting dialog is shown for later pages too, as it is the sign of work this search already uses, and `loadingPage` covers the case where it is cancelled early.

Tests should pin down that an idle scroll at the end of the list requests page 1 with the same keyword, that its rows land after the existing ones with the address row present once, and that no request goes out when the loaded pages equal the page count or the last row is not visible. Further cases should cover a failed page followed by a successful retry, a late page arriving after a new search, and a tap on a row from the second page returning that row's coordinates.

@@ -2,8 +2,9 @@
  * Starts a one-off location fix in onCreate, and the fix's listener stores the city and point,
  * then fires two asynchronous AMap searches at once: a reverse geocode for the address and a
  * nearby place search. Their callbacks fill the shared places list behind the adapter. Only
- * onPoiSearched clears and refills the list, putting centerItem first when the search had no
- * keyword; onRegeocodeSearched inserts centerItem itself when its answer comes after the places.
+ * onPoiSearched clears the list, for the first page of a search, putting centerItem first when the
+ * search had no keyword; it appends later pages, which are asked for when the list is scrolled to
+ * its end. onRegeocodeSearched inserts centerItem itself when its answer comes after the places.
  * The search button repeats the place search with the typed keyword around the same point. Tapping
  * a row finishes the screen with that row's coordinates as strings.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,11 +42,12 @@
 import app.common.TextUtil;
 
 /**
- * 地图选点：定位到当前位置，列出该点的地址及附近地点，可按关键字在附近搜索；点选一行后把它的
- * 经纬度和名称（Longitude、Latitude、name）返回给调用者。
+ * 地图选点：定位到当前位置，列出该点的地址及附近地点，可按关键字在附近搜索，列表滚动到底部时
+ * 继续加载下一页；点选一行后把它的经纬度和名称（Longitude、Latitude、name）返回给调用者。
  */
 public class LocationMap extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, View.OnClickListener {
+        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        View.OnClickListener {
     private static final int SEARCH_RADIUS = 2000;// 附近搜索半径（米）
 
     private LoginHelper uiHelper;
@@ -55,9 +58,23 @@
      * late answer to an older search is dropped.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * Pages of the current search already in places; as pages count from 0, also the number of the
+     * next page to ask for.
+     */
+    private int loadedPages;
+    /**
+     * Pages the current search has in all; 0 until its first page arrives.
+     */
+    private int pageCount;
+    /**
+     * True while a page is on its way, so that scrolling does not ask for it again.
+     */
+    private boolean loadingPage;
 
     private EditText keywordView;
     private TextView pointView;
+    private ListView listView;
     private MapSearchAdapter adapter;
     /**
      * The adapter holds this same list, so every change must be followed by notifyDataSetChanged,
@@ -74,8 +91,8 @@
      */
     private String city = "";
     /**
-     * Null until the reverse geocode succeeds; kept so each keyword-free place result can put the
-     * address row back at the top.
+     * Null until the reverse geocode succeeds; kept so the first page of each keyword-free search
+     * can put the address row back at the top.
      */
     private LocationItem centerItem;// 当前定位点的地址
 
@@ -115,10 +132,11 @@
         keywordView = findViewById(R.id.location_map_keyword);
         pointView = findViewById(R.id.location_map_point);
         findViewById(R.id.location_map_search).setOnClickListener(this);
-        ListView listView = findViewById(R.id.location_map_list);
+        listView = findViewById(R.id.location_map_list);
         adapter = new MapSearchAdapter(this, places);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -138,17 +156,42 @@
             uiHelper.showToast(getString(R.string.location_map_no_fix));
             return;
         }
+        // With no pages known, scrolling asks for nothing until the first page has arrived.
+        loadedPages = 0;
+        pageCount = 0;
+        searchPage(keyword, 0);
+    }
+
+    // 请求搜索结果的某一页，页码从 0 开始
+    private void searchPage(String keyword, int pageNum) {
+        loadingPage = true;
         uiHelper.showProgressDialog();
         // Empty type and the fix's city; the bound set below limits results to SEARCH_RADIUS
         // metres around centerPoint.
         poiQuery = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of 20 is fetched; no later pages are requested.
+        // Each page has its own query object, so a late page of an older search is dropped too.
         poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
+        poiQuery.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, SEARCH_RADIUS, true));
         poiSearch.searchPOIAsyn();
+    }
+
+    // 列表滚动到底部停下时加载下一页
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loadingPage || loadedPages >= pageCount) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == places.size() - 1) {
+            // The keyword is that of the search on screen; the box may have been edited since.
+            searchPage(poiQuery.getQueryString(), loadedPages);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -189,6 +232,9 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Dismissed before any check, so even a failed or stale answer ends the waiting dialog.
         uiHelper.dismissProgressDialog();
+        // Cleared on failure too, so scrolling to the end again retries the page. A stale answer may
+        // clear it early, but a repeated request replaces poiQuery, so no page is added twice.
+        loadingPage = false;
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             uiHelper.showErrorByCode(rCode);
             return;
@@ -196,16 +242,24 @@
         if (result == null || result.getQuery() != poiQuery) {
             return;// 只显示最后一次搜索的结果
         }
-        places.clear();
-        // The address row leads only a search with no keyword, such as the first search or one
-        // with an empty search box.
-        if (centerItem != null && TextUtil.isEmpty(poiQuery.getQueryString())) {
-            places.add(centerItem);
+        boolean firstPage = loadedPages == 0;
+        if (firstPage) {
+            places.clear();
+            // The address row leads only a search with no keyword, such as the first search or one
+            // with an empty search box.
+            if (centerItem != null && TextUtil.isEmpty(poiQuery.getQueryString())) {
+                places.add(centerItem);
+            }
         }
         for (PoiItem poi : result.getPois()) {
             places.add(new LocationItem(poi.getTitle(), poi.getSnippet(), false, poi.getLatLonPoint()));
         }
+        loadedPages++;
+        pageCount = result.getPageCount();
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            listView.setSelection(0);// 新的搜索从第一行开始显示
+        }
         // Empty only when no places came back and no address row was added.
         if (places.isEmpty()) {
             uiHelper.showToast(getString(R.string.location_map_nothing));
